Users on the lawyer detail screen can only reach a lawyer's contact details through the bottom sheet. From there they can dial a number or copy the WeChat ID once. There is no way to keep the lawyer's details on the phone. Users should be able to long-press the contact button to open the system's new-contact screen, already filled with the lawyer's name, law firm, lawyer type, phone numbers and WeChat ID. Missing values should be left out rather than saved as "null". Like the normal contact flow, this should record the user–lawyer link on the server. If no contacts app is available, the user should get a clear message.

Today the contact button is wired only through setOnClickListener(R.id.lawyer_info_but). A tap records the user–lawyer link through okAddLawyerUserApi and opens LawyerBottomDialog with the landline, mobile and WeChat values. The dialog's callbacks either hand a string to callPhone, which fills in the dialer through ACTION_DIAL, or copy the WeChat ID to the clipboard. Both are one-off actions. Once the dialer closes or the clipboard is overwritten, the user has nothing left of the lawyer's details, and getting them again means coming back to this screen. Saving a lawyer as a contact is the obvious next step for a screen whose whole job is to present one lawyer and their contact channels.

The bottom sheet is the first place I think of for a "save to contacts" entry. Its positions are fixed, though: 0 and 1 dial, 2 copies the WeChat ID, and everything else only dismisses. The builder exposes setLandlinePhone, setPhone and setWeChat and nothing more general. Adding a fourth row would mean changing LawyerBottomDialog and its layout, which other screens probably share. I want this change to stay inside the activity. A long press on the same button needs no new view and no dialog change, and it leaves the existing tap behaviour exactly as it is. So the new behaviour hangs off mLawyerInfoBut.setOnLongClickListener in initView. Returning true there consumes the long press, so the tap handler does not also fire and open the sheet afterwards.

For the save itself I use the platform's contact-insert intent, ContactsContract.Intents.Insert.ACTION, with the RawContacts content type. Writing rows through a ContentResolver would need the write-contacts permission and a permission prompt. It would also skip the user's chance to review and pick an account. The insert intent needs no permission, just as callPhone relies on ACTION_DIAL rather than ACTION_CALL for the same reason. It keeps the flow consistent with how this screen already hands work to system apps.

The mapping onto insert extras follows the fields initData already shows. The name goes to NAME and the law firm to COMPANY. The lawyer type label goes to JOB_TITLE, the mobile number to PHONE as TYPE_MOBILE, and the landline as a TYPE_WORK number. The insert intent has no field for a WeChat ID that I want to rely on, so it goes into NOTES as "微信号：" followed by the ID. That matches the wording the clipboard toast already uses.

The type label is now needed in two places: initData sets mLawyerInfoLawyertype from it, and the contact needs it as a job title. Rather than copy the if on lawyer.getType().equals("1"), I move it into a small private helper that returns "民诉律师" for exactly "1" and "刑诉律师" otherwise. initData then sets the text from that helper. The condition is the same expression as before, so the displayed label does not change for any type value. That includes a null type, which still fails at the equals call exactly as it does now.

The trickiest part is missing values. This file turns every contact value into text with +"", so a null telephone becomes the four-character string "null". In the bottom sheet that is only cosmetic. In a saved contact it would create a phone number or note that literally reads "null", and it would stay in the user's address book. So I build each value the same way the file already does, with +"", which keeps me independent of whatever type the getters return. Each value then goes through a hasContactValue check that rejects null, blank strings and the text "null". Only values that pass are put into the intent. The job title always comes from the helper, so it is always set.

The two numbers need a little ordering. If the mobile number is present, it is the primary PHONE and the landline becomes SECONDARY_PHONE with TYPE_WORK. If only the landline is present, it takes the primary PHONE slot as TYPE_WORK instead of sitting in the secondary slot with nothing before it. If neither is present, the contact still opens with name, firm, type and possibly the WeChat note, which is still useful.

Take a lawyer whose phone is "13800000000", telephone is null and wechat is "abc". Today a long press on the button does nothing beyond ordinary button feedback, since the activity registers only a click. With the new lines, the insert screen opens with PHONE "13800000000" as a mobile number. There is no secondary phone, because telephone+"" is "null" and is filtered out. NOTES is "微信号：abc". For a second lawyer with phone null and telephone "010-1234", the landline becomes the primary PHONE with TYPE_WORK and no SECONDARY_PHONE extra is set.

A device may have no app that handles the contact-insert action, such as some stripped-down or managed devices. Today callPhone simply calls startActivity and would crash in the same situation for the dialer. I do not want to change callPhone's behaviour here, but the new path should not introduce another crash. So saveToContacts wraps startActivity in a catch for ActivityNotFoundException and shows a toast through the activity's existing toast helper.

The long press also calls okAddLawyerUserApi before opening the insert screen. The header comment describes the contact button as the place where the user–lawyer link is recorded. Saving the contact hands the user the same details the sheet does, so skipping the record would let users get the contact information without it being logged. The request is fire-and-forget, exactly as in onClick. The insert screen opens whether or not the server accepts it, and the request shape (access token, user ID, lawyer ID) is unchanged.

Both new paths read the lawyer field, so they depend on initData having run. The listener is registered in initView, but it can only fire on user interaction, which happens after initData has filled the field. That is the same ordering the tap path already relies on. I mention it in the file header comment so the dependency stays documented.

Besides the new methods and the listener, I need imports for ActivityNotFoundException and ContactsContract. The file header comment and the lawyer field comment describe what the screen and the field are used for, and both become incomplete. So I extend them to mention the long press and the saved contact. The onClick path, the dialog contents and the "null" strings shown inside the sheet stay as they are. Changing what the sheet displays is a separate decision.

A test around openDetails(lawyers, 3) should pin several things. A long press on the contact button starts an intent with the contact-insert action. Its NAME and COMPANY match the lawyer, and JOB_TITLE matches the label shown in lawyer_info_lawyertype. A lawyer with a null telephone produces no SECONDARY_PHONE extra rather than the text "null". A lawyer with only a landline gets it as PHONE with the work type. A long press does not also show the bottom sheet. It is also worth checking that the long press fires the same add-lawyer-user request as a tap.

Everything callers rely on stays put. LawyerMainActivity still starts the activity with a "listBean" extra, initData parses it the same way, and the visible texts are computed as before. The new behaviour is reachable only through a gesture that did nothing useful until now.

@@ -2,15 +2,20 @@
  * Shows one lawyer's profile, parsed from a JSON string passed in the launching Intent. The
  * contact button records the user–lawyer link on the server and opens a bottom sheet with the
  * lawyer's landline, mobile and WeChat. Picking an entry either opens the dialer or copies the
- * WeChat ID to the clipboard. initData fills the lawyer field, which onClick and
- * okAddLawyerUserApi read later, so both rely on it being set first.
+ * WeChat ID to the clipboard. A long press on the same button also records the link, then opens
+ * the system's new-contact screen pre-filled with the lawyer's name, firm, type, numbers and
+ * WeChat ID, leaving out any value that is missing. initData fills the lawyer field, which
+ * onClick, the long press and okAddLawyerUserApi read later, so all of them rely on it being set
+ * first.
  */
 package com.alnefen.archmage.ui.activitys.lawyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 
@@ -54,7 +59,7 @@
     private AppCompatTextView mLawyerInfoSpecialty;
     /**
      * Parsed from the "listBean" extra in initData. It is the single source for every displayed
-     * field and for the lawyer ID sent to the server.
+     * field, for the lawyer ID sent to the server and for the contact saved on a long press.
      */
     private FindLawyerJson.ListBean lawyer;
     private AppCompatButton mLawyerInfoBut;
@@ -86,6 +91,16 @@
         mLawyerInfoSpecialty = findViewById(R.id.lawyer_info_specialty);
         mLawyerInfoBut = findViewById(R.id.lawyer_info_but);
         setOnClickListener(R.id.lawyer_info_but);
+        // A long press records the link like a tap does, but saves the lawyer to the phone's
+        // contacts instead of opening the sheet. Returning true keeps the tap from firing too.
+        mLawyerInfoBut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                okAddLawyerUserApi();
+                saveToContacts();
+                return true;
+            }
+        });
     }
 
     @SingleClick
@@ -167,6 +182,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system new-contact screen pre-filled with this lawyer's details, so the user can
+     * review and save them. Values that are missing are left out instead of being saved as text.
+     */
+    private void saveToContacts() {
+        // The insert screen needs no contacts permission; the user confirms the save there.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String name = lawyer.getName() + "";
+        if (hasContactValue(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        String lawFirmName = lawyer.getLawFirmName() + "";
+        if (hasContactValue(lawFirmName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, lawFirmName);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getLawyerTypeLabel());
+        // The mobile number is the primary phone. The landline is saved as a work number, in
+        // the secondary slot when a mobile number exists and in the primary slot otherwise.
+        String phone = lawyer.getPhone() + "";
+        String telephone = lawyer.getTelephone() + "";
+        boolean hasPhone = hasContactValue(phone);
+        if (hasPhone) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasContactValue(telephone)) {
+            if (hasPhone) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telephone);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        }
+        // There is no dedicated field for the WeChat ID, so it is kept in the contact's notes.
+        String wechat = lawyer.getWechat() + "";
+        if (hasContactValue(wechat)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号：" + wechat);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的通讯录应用");
+        }
+    }
+
+    /**
+     * Whether a contact value is worth saving. Values are built with +"" like elsewhere in this
+     * class, so a missing value arrives as the text "null" and is rejected along with blanks.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * A type of exactly "1" gets the civil-litigation label. Any other type gets the
+     * criminal-litigation label. Shared by the displayed type and the saved contact's job title.
+     */
+    private String getLawyerTypeLabel() {
+        if (lawyer.getType().equals("1")) {
+            return "民诉律师";
+        } else {
+            return "刑诉律师";
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -186,13 +271,7 @@
                 .circleCrop()
                 .into(mLawyerInfoImg);
         mLawyerInfoName.setText("" + lawyer.getName());
-        // A type of exactly "1" gets the civil-litigation label. Any other type gets the
-        // criminal-litigation label.
-        if (lawyer.getType().equals("1")) {
-            mLawyerInfoLawyertype.setText("民诉律师");
-        } else {
-            mLawyerInfoLawyertype.setText("刑诉律师");
-        }
+        mLawyerInfoLawyertype.setText(getLawyerTypeLabel());
         mLawyerInfoArea1.setText("" + lawyer.getArea());
         mLawyerInfoLawfirmname1.setText("" + lawyer.getLawFirmName());
         mLawyerInfoWorkingYears.setText("" + lawyer.getWorkingYears());
